The runner integration tests repeat the same launch boilerplate in almost every case. Running demo.Sum from a jar is spelled out by hand each time, with JVM options and "-jar" in varying positions. The temp-directory check counts entries through Files.list without ever closing the stream. When that check fails it says only that a count was not zero. I want the tests shorter and more uniform without losing any assertion. The temp-directory check should release the directory handle and name the leftover files when it fails.

The class launches the built jar in a child JVM through run(), which takes the whole java command line after the executable as varargs. Most tests want the same thing: java, then some JVM options, then "-jar", then a jar path, then "demo.Sum" with no further arguments. Each test writes that sequence out in full. firstLibInEntryOrderWins does it once, leavesNoTempCopiesAfterRunOrErrorExit once, and logsLibEntriesOnlyWhenPropertyIsTrue three times. exitsWithTheCodeOfEachFailure repeats the same pattern twice more through assertExit. The only part that really differs from case to case is the jar and the options in front of "-jar". The rest is noise that hides what each case is about.

I plan a small private helper, sum(jar, options...), that puts the options first, then "-jar", the jar and "demo.Sum", and hands the array to run(). The option order matters. The JVM reads system properties only before "-jar"; anything after the main class goes to the runner as an argument. So the helper fixes that order in one place and no case can get it wrong. For example, sum(app, "-Dnorvelor.runner.logging=TRUE") builds the command "-Dnorvelor.runner.logging=TRUE -jar <app> demo.Sum". That is exactly what the logging test passes to run() by hand now. The expected "0 sum 0 first\n" does not change. runsCommandWithArgumentsAndLibResource keeps calling run() directly, because it passes 10, 30 and 2 after demo.Sum, and the helper deliberately takes no program arguments.

The second repetition is the temp-directory check. It appears twice as assertEquals(0, Files.list(tmp).count()). Files.list returns a stream that holds an open directory handle until it is closed, and this code never closes it. On most systems that merely leaks a handle until garbage collection. On Windows an open handle can keep @TempDir from deleting the directory afterwards. The message is also poor: when a copy is left behind, the failure says "expected 0 but was 1" and nothing about which file it was. A helper assertEmpty(tmp) can open the listing in try-with-resources and compare the collected paths with List.of(). The condition is the same, since a list is empty exactly when the count is zero. But the failure now names the leftover paths, which is the first thing anyone would need. The stream must be closed even when the assertion throws, and try-with-resources covers that. I collect with Collectors.toList() rather than Stream.toList(), so the code needs nothing newer than the Path.of and Files.writeString calls already in use. That means importing Collectors and Stream.

That leaves assertExit. Today it takes the raw command and calls run() itself, so the failure cases that launch demo.Sum cannot use the new helper. I would rather have one way to build a command. assertExit then becomes a pure check on a result string: assertExit(code, result). The callers pass run(...) or sum(...) as fits. assertExit(4, "-jar", noLib, "demo.Sum") becomes assertExit(4, sum(noLib)). assertExit(3, "-Djava.io.tmpdir=/nonexistent", "-jar", JAR, "demo.Sum") becomes assertExit(3, sum(JAR, "-Djava.io.tmpdir=/nonexistent")). The other cases keep their explicit run() call: the bare jar, demo.Nope, and the classes-directory launch with -cp. Those genuinely differ in shape. The check itself stays the same. It is still startsWith(code + " "), with the trailing-space comment, and the result is still the message. Since it no longer launches anything, it no longer needs throws Exception.

I consider overloading assertExit instead, keeping the varargs form and adding one that takes a result. That is a trap. A call with a single string after the code would silently bind to the non-varargs overload and treat a command as a result. Changing the one signature and touching every caller is clearer, and all callers sit in this class because the method is private.

In the temp-directory test, the "-Djava.io.tmpdir=" + tmp option is needed twice, once for the successful run and once for the failing one. I hoist it into a local so both launches visibly use the same directory. The successful run becomes sum(app, tmpdir). The failing run becomes assertExit(5, run(tmpdir, "-jar", app, "demo.Nope")), because demo.Nope is not what sum() launches.

No check disappears. Every assertEquals on output stays with the same expected string. The logging test keeps its four-part assertTrue, and the "yes" case still expects no log lines. The temp directory is still checked after both the success and the failure. Every exit code from 2 to 5 is still asserted, in the same order.

There are some edge cases. If options is empty, sum() produces exactly "-jar", jar, "demo.Sum", as in firstLibInEntryOrderWins. The jar argument is used as given, so relative JAR and absolute temp paths both behave as before. The helper builds a fresh ArrayList from List.of(options), so it never mutates the caller's array. List.of rejects null elements, but no caller passes null and none should.

Apart from the two imports, the helpers and the tests, nothing else in the class needs to change. app(), jar() and run() keep their signatures and behaviour. The comments that explain app() and the trailing space stay accurate. I place the new helpers next to assertExit so the launch and check helpers sit together before run().

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.spi.ToolProvider;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,44 +37,45 @@
     @Test
     void firstLibInEntryOrderWins() throws Exception {
         // zeta is added before alpha, so it must win even though alpha sorts first by name.
-        assertEquals("0 sum 0 zeta\n", run("-jar", app("zeta", "alpha"), "demo.Sum"));
+        assertEquals("0 sum 0 zeta\n", sum(app("zeta", "alpha")));
     }
 
     @Test
     void leavesNoTempCopiesAfterRunOrErrorExit() throws Exception {
         Path tmp = Files.createDirectory(dir.resolve("tmp"));
         String app = app("first");
-        assertEquals("0 sum 0 first\n", run("-Djava.io.tmpdir=" + tmp, "-jar", app, "demo.Sum"));
-        assertEquals(0, Files.list(tmp).count());
+        String tmpdir = "-Djava.io.tmpdir=" + tmp;
+        assertEquals("0 sum 0 first\n", sum(app, tmpdir));
+        assertEmpty(tmp);
         // A failing command still must leave the temp directory empty.
-        assertExit(5, "-Djava.io.tmpdir=" + tmp, "-jar", app, "demo.Nope");
-        assertEquals(0, Files.list(tmp).count());
+        assertExit(5, run(tmpdir, "-jar", app, "demo.Nope"));
+        assertEmpty(tmp);
     }
 
     @Test
     void logsLibEntriesOnlyWhenPropertyIsTrue() throws Exception {
         String app = app("first");
-        String logged = run("-Dnorvelor.runner.logging=TRUE", "-jar", app, "demo.Sum");
+        String logged = sum(app, "-Dnorvelor.runner.logging=TRUE");
         // The expected classpath count of 2 is the console jar plus first.jar.
         assertTrue(logged.contains("entry META-INF/lib/norvelor-console.jar ") && logged.contains("entry META-INF/lib/first.jar ")
                 && logged.contains("classpath: 2\n") && logged.endsWith("sum 0 first\n"), logged);
-        assertEquals("0 sum 0 first\n", run("-jar", app, "demo.Sum"));
+        assertEquals("0 sum 0 first\n", sum(app));
         // Only "TRUE" is expected to turn logging on; "yes" must not.
-        assertEquals("0 sum 0 first\n", run("-Dnorvelor.runner.logging=yes", "-jar", app, "demo.Sum"));
+        assertEquals("0 sum 0 first\n", sum(app, "-Dnorvelor.runner.logging=yes"));
     }
 
     @Test
     void exitsWithTheCodeOfEachFailure() throws Exception {
-        assertExit(5, "-jar", JAR);
-        assertExit(5, "-jar", JAR, "demo.Nope");
+        assertExit(5, run("-jar", JAR));
+        assertExit(5, run("-jar", JAR, "demo.Nope"));
         String noLib = dir.resolve("nolib.jar").toString();
         // The e flag sets the runner as the entry point, but this jar has no META-INF/lib/
         // entries.
         jar("cfe", noLib, NorvelorRunner.class.getName(), "-C", "target/classes", "norvelor/runner");
-        assertExit(4, "-jar", noLib, "demo.Sum");
-        assertExit(3, "-Djava.io.tmpdir=/nonexistent", "-jar", JAR, "demo.Sum");
+        assertExit(4, sum(noLib));
+        assertExit(3, sum(JAR, "-Djava.io.tmpdir=/nonexistent"));
         // Here the runner is started from the classes directory, not from a jar.
-        assertExit(2, "-cp", "target/classes", NorvelorRunner.class.getName(), "demo.Sum");
+        assertExit(2, run("-cp", "target/classes", NorvelorRunner.class.getName(), "demo.Sum"));
     }
 
     /** A copy of norvelor.jar with one lib jar per name, in that entry order, each holding demo.Sum and the name. */
@@ -100,8 +103,23 @@
         assertEquals(0, ToolProvider.findFirst("jar").orElseThrow().run(System.out, System.err, args));
     }
 
-    private static void assertExit(int code, String... args) throws Exception {
-        String result = run(args);
+    /** Runs demo.Sum with no arguments from jar, with the given JVM options placed before -jar. */
+    private static String sum(String jar, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of(options));
+        args.addAll(List.of("-jar", jar, "demo.Sum"));
+        return run(args.toArray(new String[0]));
+    }
+
+    /** Fails with the paths of any files left in tmp. */
+    private static void assertEmpty(Path tmp) throws Exception {
+        // Files.list holds the directory open until the stream is closed.
+        try (Stream<Path> files = Files.list(tmp)) {
+            assertEquals(List.of(), files.collect(Collectors.toList()));
+        }
+    }
+
+    /** Checks that result, as returned by run, starts with the exit code. */
+    private static void assertExit(int code, String result) {
         // The trailing space stops code 5 from matching an exit code of 50.
         assertTrue(result.startsWith(code + " "), result);
     }
